When loading comments fails, the screen gives no sign of it. A network error or a response code other than 200 quietly stops the spinners, so a failed first load leaves a blank screen. If the failure follows a tab change, the previous tab's comments stay on screen under the new tab's label. Users should be told that loading failed. A tab change that fails should not keep showing the old tab's rows. When nothing is left to show, the empty-state area should be tappable to reload the current tab from its first page. Pull-to-refresh should keep working as it does now.

All loading goes through getGoodsCommentListData. Its success callback only does real work when baseModel.code is 200. For any other code it skips straight to resetting isRefresh, isLoad and isClickOther, with no message and no change to layoutNoOrder. The onError callback dismisses the dialog, calls onLoad and clears isLoad, and does nothing else. So a failed request leaves the rows as they were before the request started, and the user cannot tell that anything went wrong.

The worst case is the first load. initData fires a request with pageIndex 1. If that request throws, commentList stays empty and layoutNoOrder keeps whatever visibility the layout gave it, so the user sees a bare list. The second bad case is a tab change. Say the all tab shows 10 rows and the user taps rbLargeCargo with typeId 1. goodsTypeStatus becomes "3", pageIndex goes to 1, isClickOther is set, and the request errors. The 10 unfiltered rows stay on screen under the 大货 label.

With a non-200 code the same tab change is worse. isClickOther is cleared, so nothing marks those 10 rows as stale. A later load-more would fetch page 1 of type "3" and append it to the all-tab rows.

I want one place that reports a failure, named showLoadFailed. Both onError and a new else branch after the code check will call it. In the success callback that else branch sits before the flag reset, so showLoadFailed still sees isClickOther as the tab change left it.

If isClickOther is set, showLoadFailed clears commentList and notifies the adapter, because those rows belong to the previous tab. A failed refresh or load-more keeps its rows, since they are still correct for the current tab. Then, if commentList is empty, it shows layoutNoOrder, hides the footer the same way the existing empty path does, and toasts "加载失败，点击重试". If rows remain, it only toasts "加载失败", and pull-up or pull-down can still retry. ToastUtil.showCenter is already used for "无数据" and "无更多数据", so the new messages follow that style.

For retry I make layoutNoOrder clickable and route it through the existing onClick switch, next to ivBack. The code already uses this same view for "nothing here", so the tap also helps when a tab is genuinely empty: the user can check again without a pull gesture.

The retry has to do exactly what onRefresh's runnable does: set isRefresh, clear isComplete, reset pageIndex to 1 and fetch. Copying those four lines into onClick would give two copies that could drift apart. So I move them into reloadFromFirstPage and have the runnable call it, followed by its existing onLoad. Refresh behaviour stays identical.

I considered a separate error view or a dialog instead. The layout already has layoutNoOrder, and the success path already toggles it, so reusing it needs no resource changes. I also considered resetting isRefresh and isClickOther in onError. I leave them alone, because keeping them set means the next successful response still replaces the list, which is what a retry after a failed tab change needs.

Some edge cases. A tap while a request is in flight is covered by the loading dialog that getGoodsCommentListData shows first, which probably blocks touches. A successful reload that returns rows hides layoutNoOrder through the existing tempList.size() > 0 branch. A successful reload that returns nothing shows the existing empty state, which stays tappable. A failed load-more with rows present leaves isComplete untouched, so the footer still works. Some comments go stale: the comment on the code check says other codes leave the rows unchanged, and the comment on the refresh flags says only a successful response clears the list. I update both to mention the failed tab change, and add a note in initView about the tap.

To check the before and after once more: under the present lines, an initial request that throws leaves an empty list, no toast and no way to retry except pulling. Under the new lines, the same error shows layoutNoOrder, hides the footer and toasts "加载失败，点击重试". A tap then sends pageIndex 1 with the current goodsTypeStatus, which is still null before any tab is chosen. In the tab-change example, the error now clears the 10 stale rows and shows the empty state instead of leaving them under 大货. A non-200 response to that tab change also clears them before the flags reset.

Tests should pin down several things. An onError on the first load makes layoutNoOrder visible. An onError after a tab change empties the adapter. An onError during load-more keeps the existing rows. A non-200 success after a tab change empties the list. Clicking layoutNoOrder issues a request with pageIndex 1 and the current filter. onRefresh still ends with the same flag values as before.

@@ -93,7 +93,8 @@
 
     /**
      * Either flag makes the next successful response clear commentList before adding rows;
-     * isClickOther also scrolls the list afterwards.
+     * isClickOther also scrolls the list afterwards, and a failed tab change clears the rows at
+     * once so the previous tab's comments are not shown under the new tab.
      */
     private boolean isRefresh = false;
     private boolean isClickOther = false;
@@ -141,6 +142,8 @@
         lvComment.setXListViewListener(this);
         lvComment.setPullRefreshEnable(true);
         lvComment.setPullLoadEnable(true);
+        // Tapping the empty or failed state reloads the current tab from its first page.
+        layoutNoOrder.setOnClickListener(this);
     }
 
     private void initData() {
@@ -162,8 +165,8 @@
                 List<GoodsCommentDetailBean> tempList;
                 // Stops both pull indicators before the response is handled.
                 onLoad();
-                // Only code 200 is processed. Any other code leaves the rows unchanged, but the
-                // flags below are still reset.
+                // Only code 200 is processed. Any other code is reported by showLoadFailed before
+                // the flags below are reset.
                 if (baseModel.code == 200) {
                     JsonParser parser = new JsonParser();
                     // Expects an object whose data member holds a comments array, a num object and
@@ -234,6 +237,9 @@
                         layoutNoOrder.setVisibility(View.VISIBLE);
                         lvComment.setFooterViewInvisible(true);
                     }
+                } else {
+                    // Runs before isClickOther is reset, so a failed tab change is still known.
+                    showLoadFailed();
                 }
 
                 isRefresh = false;
@@ -256,6 +262,7 @@
                 dismissLoadingDialog();
                 onLoad();
                 isLoad = false;
+                showLoadFailed();
             }
         });
     }
@@ -267,11 +274,44 @@
         lvComment.setRefreshTime(StringUtil.dateToString("HH:mm", new Date()));
     }
 
+    /**
+     * Reports a failed request. A failed tab change drops the previous tab's rows; whenever no
+     * rows remain, the empty state is shown and can be tapped to retry. Rows from a failed
+     * refresh or load-more are kept.
+     */
+    private void showLoadFailed() {
+        if (isClickOther) {
+            commentList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (commentList.isEmpty()) {
+            layoutNoOrder.setVisibility(View.VISIBLE);
+            lvComment.setFooterViewInvisible(true);
+            ToastUtil.showCenter(GoodsCommnetActivity.this, "加载失败，点击重试");
+        } else {
+            ToastUtil.showCenter(GoodsCommnetActivity.this, "加载失败");
+        }
+    }
+
+    /**
+     * Restarts paging for the current tab; the next successful response replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        isComplete = false;
+        pageIndex = 1;
+        getGoodsCommentListData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
+                break;
+
+            case R.id.layoutNoOrder:
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -352,10 +392,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isRefresh = true;
-                isComplete = false;
-                pageIndex = 1;
-                getGoodsCommentListData();
+                reloadFromFirstPage();
                 onLoad();
             }
         }, 2000);
